A RecyclerView can get row click support, but there is no way to take it off again. Once support is added, the view keeps it, and its tag, for as long as the view exists. The attach listener stays registered, the rows keep their listeners, and the callbacks keep referencing whatever fragment or activity set them. Setting a callback to null only silences one callback. We need a supported way to fully remove row click support from a RecyclerView. Afterwards rows should no longer react, the view's tag should be free again, and adding support later should start from a clean state.

Today the class has one way in and no way out. `addTo` builds an instance. The constructor stores that instance as the RecyclerView's tag and registers an anonymous `OnChildAttachStateChangeListener`. That listener sets the shared `onClickListener` and `onLongClickListener` on every child as it attaches. A later `addTo` finds the tag and returns the same instance, so only the callbacks change. Nothing ever calls `removeOnChildAttachStateChangeListener`, and nothing clears the tag. Because the attach listener is anonymous and not kept anywhere, it cannot be removed from outside even in principle.

The only thing a caller can do today is pass null to `setOnItemClickListener` or `setOnItemLongClickListener`. Say a list has five visible rows and the callback is nulled. A tap on the row at position 3 still reaches `onClick`, computes position 3, finds `onItemClickListener` null and does nothing. The rows stay wired, the instance stays as the tag, and the attach listener keeps setting listeners on every row that scrolls in. The list is also unusable for any other tag-based purpose.

Many screens of the program call `addTo` on their own RecyclerViews, and one activity does it on a details list. A fragment that wants to hand its list to another mode, or to drop its callbacks when its view is torn down while the RecyclerView lives on, has no clean step for that. So I want a public static `removeFrom(RecyclerView)` that mirrors `addTo`. Users call it by name, just as they call `addTo`.

To make removal possible at all, the attach listener has to become a field, `attachListener`, so the same object that was registered can be unregistered. The constructor then just registers that field. The comment about only children attached after registration getting the listeners moves with the listener body, because it is still true there.

`removeFrom` looks at the tag the same way `addTo` does. If the tag is not an `ItemClickSupport`, it returns null and leaves the tag untouched. That matters: a RecyclerView whose tag is some unrelated object must not lose it just because someone called `removeFrom` defensively. If the tag is an instance, it calls a private `detach` and returns the removed instance. A caller could keep that instance around, though the instance is no longer attached to anything.

`detach` does four things. First, it unregisters `attachListener`, so rows attached from now on get no listeners from this class. Second, it walks `getChildCount()` and `getChildAt(i)` and sets both view listeners to null on every row currently attached. Third, it nulls `onItemClickListener` and `onItemLongClickListener`. Fourth, it clears the tag, so a later `addTo` finds no instance and builds a fresh one.

Nulling the callbacks is not redundant with clearing the children. A RecyclerView keeps detached views in its scrap and cache and in the recycled pool. Those views are not children, so the loop does not reach them, and they still carry the shared listeners. After removal they may be reattached without passing through our attach listener. With both callbacks null, those stale listeners do nothing: `onClick` exits, and `onLongClick` returns false, so the long press stays unconsumed. The callbacks also stop pinning whatever object supplied them.

I considered leaving the current approach alone and documenting "set both callbacks to null". That keeps the attach listener and the tag alive, which is exactly the gap. I also considered clearing listeners in `onChildViewDetachedFromWindow`. That would strip listeners from every row that scrolls off, even while support is active. It would also do nothing about removal itself. An explicit, one-shot removal is the smallest thing that does the job.

There are a few edge cases. `setOnClickListener(null)` on an Android view leaves the view clickable, so rows may still show press feedback without any action. The class never calls `setClickable` itself, though `setOnClickListener` makes a row clickable, so I leave that to the row layouts. Calling `removeFrom` twice is safe: the second call sees a null tag and returns null. Calling `removeFrom` and then `addTo` on a list that is already laid out gives a new instance. But the rows already on screen had their listeners cleared and are only wired again when they reattach. That is the same limitation the existing comment already states for `addTo`.

Every existing `addTo(...).setOn...Listener(...)` chain compiles and behaves as before, since nothing in the adding path changes except that the listener is a named field. A test should pin down the following:

- After `removeFrom`, the RecyclerView's tag is null.
- A following `addTo` returns a different instance from the one returned by `removeFrom`.
- `performClick` on a previously attached child no longer reaches the old callback, and `performLongClick` returns false.
- `removeFrom` on a view tagged with, say, a String returns null and leaves the String in place.

@@ -3,7 +3,9 @@
  * listeners on each child as that child is attached to the window, and turns the clicked child
  * back into its adapter position. The instance stores itself as the RecyclerView's tag, and addTo
  * looks for it there, so the attach listener is registered once per RecyclerView and later calls
- * only swap the callbacks. Clicks on a row with no adapter position are dropped.
+ * only swap the callbacks. Clicks on a row with no adapter position are dropped. removeFrom undoes
+ * all of this: it unregisters the attach listener, clears the listeners on the attached rows,
+ * drops both callbacks and clears the tag.
  */
 package com.solvalor.plyr.mp3.black.extras;
 
@@ -12,7 +14,7 @@
 
 /**
  * Row click and long-click listeners for a RecyclerView. The instance is kept as the view's tag,
- * so addTo returns the same one when called again for that view.
+ * so addTo returns the same one when called again for that view, until removeFrom takes it off.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
@@ -40,24 +42,28 @@
         }
     };
 
+    // Kept as a field so that removeFrom can unregister the same listener that was added.
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Only children attached after this registration get the listeners, so call addTo
+            // before the rows are laid out.
+            view.setOnClickListener(onClickListener);
+            view.setOnLongClickListener(onLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // This overwrites any earlier tag on the RecyclerView, and addTo depends on finding this
         // instance there.
         recyclerView.setTag(this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Only children attached after this registration get the listeners, so call addTo
-                // before the rows are laid out.
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -68,6 +74,20 @@
         if (view.getTag() instanceof ItemClickSupport)
             return (ItemClickSupport) view.getTag();
         return new ItemClickSupport(view);
+    }
+
+    /**
+     * Takes the support off the view: the attach listener is unregistered, the rows attached now
+     * lose their click and long-click listeners, both callbacks are dropped and the tag is cleared,
+     * so a later addTo starts a new instance. Returns the removed instance, or null when the view
+     * had none, in which case its tag is left as it is.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView view) {
+        if (!(view.getTag() instanceof ItemClickSupport))
+            return null;
+        ItemClickSupport support = (ItemClickSupport) view.getTag();
+        support.detach();
+        return support;
     }
 
     /**
@@ -83,6 +103,20 @@
         return this;
     }
 
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Rows held in the recycler's caches keep the shared listeners; with both callbacks gone
+        // those listeners do nothing and a long press stays unconsumed.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.setTag(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
